In the quotes fragment, each required view in the main layout, the sort sheet and the filter sheet is looked up with the same two-line pattern: find the child, or throw the missing-view exception. Every lookup therefore states its root and its id twice. If the two copies ever drift apart, the error names the wrong view, and the repetition buries the actual list of views. State each root and id only once per lookup. Behaviour must stay the same: the same views are required, in the same order, with the same exception type and message.

The three methods that build views by hand all rest on one idiom. Each lookup calls `ViewBindings.findChildViewById` with a root and an id, and a second line continues with `?: throw missingViewException` and the same root and id again. There are ten of these in the main layout, seven in the sort sheet and thirteen in the filter sheet. Thirty lookups therefore take sixty lines, and half of those lines carry no information of their own.

The cost is more than length. The ids here are raw numbers such as 2131362717 and 2131362718, which differ in one digit and say nothing to a reader. Someone who adds a checkbox will most likely copy a neighbouring pair and change the numbers. If they change the first line and miss the second, the code compiles and works until the view is absent, and then the exception names a different view. At present every pair agrees, so this is a weakness in the shape of the code and not a live fault.

The root has the same problem. Most lookups search `view`, but `imageViewTypeSort` and `sortName` search `sortHeaderView`, and they have to repeat that in the throw. `missingViewException` uses the root only to reach `resources`, so a mismatch there would probably still print the right name. Even so, it is one more thing to compare by eye on every pair.

I want one private generic function that takes the root and the id, performs the lookup and throws through `missingViewException` when the result is null. I call it `findRequiredView`. Each call site then becomes a single line holding the variable, the expected type, the root and the id. A mismatch between the searched id and the reported id can no longer be written, because both uses read the same parameter.

I considered folding `missingViewException` into the new function, since it ends up with one caller. I leave it alone because it keeps the message and its comment about `getResourceName` in one place, and the lookup reads well as a single expression on top of it. I also considered swapping the numeric ids for `R.id` names. That would help readability, but it is a separate concern, and every number would first have to be matched to its name, so the numbers stay as they are.

Another option is an extension function on `View`, so that a call would start with the root. The existing helper already takes `root` and `id` as ordinary parameters, and matching that shape makes the two functions read as a pair. I avoid the name `requireView`, because `Fragment` already has a method of that name that returns the fragment's own view, and an overload meaning something else would confuse people.

Take a main layout in which the view with id 2131362714 is absent. Under the present lines, `findChildViewById<TextView>(view, 2131362714)` gives null, the right side of the elvis operator runs, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of 2131362714. Under the new lines, `findRequiredView<TextView>(view, 2131362714)` makes the same lookup, gets null, and throws the exception built from the same root and id. The type and text are identical, and the only difference is one extra frame in the stack trace.

Now take the header title, 2131363025, when it is present inside `sortHeaderView`. Today the lookup returns it and `sortName` holds a `TextView`. With the new function the same object comes back through one more call, and `sortName` is still a non-null `TextView`, because the function's return type is `T` and not `T?`. `SortHeaderBinding` therefore receives the same three arguments as before.

Generics deserve a moment of care. Inside the function `T` is erased to its bound, `View`, so the function does not check the concrete class itself. For a result assigned to a typed variable, the cast happens at the call site, so a view of the wrong class still fails on the line that looks it up. Six lookups discard their result, for example the `LinearLayout` with id 2131362726. Those calls are there to check presence, and the null check still does that. I would not promise that a wrong class is detected for a discarded result, before or after.

Order matters slightly, because when several views are missing the first lookup to fail decides the message. I keep every call in its current position, including the discarded ones between assigned ones. In `inflateBinding` the header view is still fetched before its two children, since they are searched inside it. The cast to `ConstraintLayout` and the comments between the groups keep their places as well.

As for callers, `RepoCkFragment` overrides both `initSortDialog` and `initBottomSheetFilterDialog`, so the signatures and the `open` modifiers of those two methods must not move, and they do not. The new function is private, so no subclass sees it or can clash with it. If the subclasses turn out to repeat the same idiom in their own overrides, which still has to be checked, making it `protected` would be a small later step. No import changes are needed, because `ViewBindings` is still used inside the new function and all the widget types still appear as type arguments.

A test should pin down the failure path, since that is the part that moves. It could inflate a layout lacking one required view and assert a `NullPointerException` whose message ends with that view's resource name, once for a view under the main root and once for a child of the sort header. A second case should open each sheet from the complete layout and confirm that nothing throws, which covers all the ids at once. The compiler covers the rest, because the variables keep their names and types and the code that consumes them is untouched.

@@ -192,29 +192,19 @@
      */
     final override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         val view = inflater.inflate(2131558559, container, false)
-        val group = ViewBindings.findChildViewById<Group>(view, 2131362375)
-            ?: throw missingViewException(view, 2131362375)
-        val scrollButton = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362390)
-            ?: throw missingViewException(view, 2131362390)
-        ViewBindings.findChildViewById<ImageView>(view, 2131362455)
-            ?: throw missingViewException(view, 2131362455)
-        val filterButton = ViewBindings.findChildViewById<ImageButton>(view, 2131362713)
-            ?: throw missingViewException(view, 2131362713)
-        val filterCount = ViewBindings.findChildViewById<TextView>(view, 2131362714)
-            ?: throw missingViewException(view, 2131362714)
-        val sortHeaderView = ViewBindings.findChildViewById<View>(view, 2131362715)
-            ?: throw missingViewException(view, 2131362715)
+        val group = findRequiredView<Group>(view, 2131362375)
+        val scrollButton = findRequiredView<ConstraintLayout>(view, 2131362390)
+        findRequiredView<ImageView>(view, 2131362455)
+        val filterButton = findRequiredView<ImageButton>(view, 2131362713)
+        val filterCount = findRequiredView<TextView>(view, 2131362714)
+        val sortHeaderView = findRequiredView<View>(view, 2131362715)
         // The header's icon and title are looked up inside the header view rather than the root.
-        val imageViewTypeSort = ViewBindings.findChildViewById<ImageView>(sortHeaderView, 2131362445)
-            ?: throw missingViewException(sortHeaderView, 2131362445)
-        val sortName = ViewBindings.findChildViewById<TextView>(sortHeaderView, 2131363025)
-            ?: throw missingViewException(sortHeaderView, 2131363025)
+        val imageViewTypeSort = findRequiredView<ImageView>(sortHeaderView, 2131362445)
+        val sortName = findRequiredView<TextView>(sortHeaderView, 2131363025)
         // The cast throws a ClassCastException if the header view is not a ConstraintLayout.
         val sortHeader = SortHeaderBinding(sortHeaderView as ConstraintLayout, imageViewTypeSort, sortName)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362746)
-            ?: throw missingViewException(view, 2131362746)
-        val textView = ViewBindings.findChildViewById<TextView>(view, 2131363229)
-            ?: throw missingViewException(view, 2131363229)
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131362746)
+        val textView = findRequiredView<TextView>(view, 2131363229)
         binding = QuotesBaseBinding(
             view as ConstraintLayout,
             group,
@@ -235,20 +225,13 @@
         val sortDialog = BottomSheetDialog(requireContext())
         sortBottomSheet = sortDialog
         val view = LayoutInflater.from(requireContext()).inflate(2131558555, null, false)
-        val valtodaySortButton = ViewBindings.findChildViewById<RadioButton>(view, 2131362721)
-            ?: throw missingViewException(view, 2131362721)
-        val changesMaxSortButton = ViewBindings.findChildViewById<RadioButton>(view, 2131362722)
-            ?: throw missingViewException(view, 2131362722)
-        val bondsMaxSortButton = ViewBindings.findChildViewById<RadioButton>(view, 2131362723)
-            ?: throw missingViewException(view, 2131362723)
-        val nameSortButton = ViewBindings.findChildViewById<RadioButton>(view, 2131362724)
-            ?: throw missingViewException(view, 2131362724)
-        val changesMinSortButton = ViewBindings.findChildViewById<RadioButton>(view, 2131362725)
-            ?: throw missingViewException(view, 2131362725)
-        val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, 2131362727)
-            ?: throw missingViewException(view, 2131362727)
-        ViewBindings.findChildViewById<TextView>(view, 2131362935)
-            ?: throw missingViewException(view, 2131362935)
+        val valtodaySortButton = findRequiredView<RadioButton>(view, 2131362721)
+        val changesMaxSortButton = findRequiredView<RadioButton>(view, 2131362722)
+        val bondsMaxSortButton = findRequiredView<RadioButton>(view, 2131362723)
+        val nameSortButton = findRequiredView<RadioButton>(view, 2131362724)
+        val changesMinSortButton = findRequiredView<RadioButton>(view, 2131362725)
+        val radioGroup = findRequiredView<RadioGroup>(view, 2131362727)
+        findRequiredView<TextView>(view, 2131362935)
         sortDialog.setContentView(view as ConstraintLayout)
         binding?.sortHeader?.root?.setOnClickListener(BottomSheetCloseListener(sortDialog, 0))
         // The bonds subclass reuses two of the radio buttons with bond-specific labels; the sort
@@ -284,32 +267,19 @@
         filterBottomSheet = dialog
         val view = layoutInflater.inflate(R.layout.filter_dialog, null, false)
         val root = view as ConstraintLayout
-        val toggleButton = ViewBindings.findChildViewById<Button>(view, 2131361977)
-            ?: throw missingViewException(view, 2131361977)
-        val moexBox = ViewBindings.findChildViewById<CheckBox>(view, 2131362089)
-            ?: throw missingViewException(view, 2131362089)
-        val spbexBox = ViewBindings.findChildViewById<CheckBox>(view, 2131362091)
-            ?: throw missingViewException(view, 2131362091)
-        ViewBindings.findChildViewById<View>(view, 2131362192)
-            ?: throw missingViewException(view, 2131362192)
-        val cnyBox = ViewBindings.findChildViewById<CheckBox>(view, 2131362717)
-            ?: throw missingViewException(view, 2131362717)
-        val eurBox = ViewBindings.findChildViewById<CheckBox>(view, 2131362718)
-            ?: throw missingViewException(view, 2131362718)
-        val surBox = ViewBindings.findChildViewById<CheckBox>(view, 2131362719)
-            ?: throw missingViewException(view, 2131362719)
-        val usdBox = ViewBindings.findChildViewById<CheckBox>(view, 2131362720)
-            ?: throw missingViewException(view, 2131362720)
-        ViewBindings.findChildViewById<LinearLayout>(view, 2131362726)
-            ?: throw missingViewException(view, 2131362726)
-        ViewBindings.findChildViewById<TextView>(view, 2131362972)
-            ?: throw missingViewException(view, 2131362972)
-        ViewBindings.findChildViewById<TextView>(view, 2131362997)
-            ?: throw missingViewException(view, 2131362997)
-        val textView = ViewBindings.findChildViewById<TextView>(view, 2131363015)
-            ?: throw missingViewException(view, 2131363015)
-        val cardBtnFilter = ViewBindings.findChildViewById<TextView>(view, 2131363055)
-            ?: throw missingViewException(view, 2131363055)
+        val toggleButton = findRequiredView<Button>(view, 2131361977)
+        val moexBox = findRequiredView<CheckBox>(view, 2131362089)
+        val spbexBox = findRequiredView<CheckBox>(view, 2131362091)
+        findRequiredView<View>(view, 2131362192)
+        val cnyBox = findRequiredView<CheckBox>(view, 2131362717)
+        val eurBox = findRequiredView<CheckBox>(view, 2131362718)
+        val surBox = findRequiredView<CheckBox>(view, 2131362719)
+        val usdBox = findRequiredView<CheckBox>(view, 2131362720)
+        findRequiredView<LinearLayout>(view, 2131362726)
+        findRequiredView<TextView>(view, 2131362972)
+        findRequiredView<TextView>(view, 2131362997)
+        val textView = findRequiredView<TextView>(view, 2131363015)
+        val cardBtnFilter = findRequiredView<TextView>(view, 2131363055)
         val dialogBinding = FilterDialogBinding(
             root,
             toggleButton,
@@ -515,6 +485,13 @@
      */
     private fun missingViewException(root: View, id: Int): NullPointerException {
         return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Looks the id up below root and throws through missingViewException when it is absent.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw missingViewException(root, id)
     }
 
     /**
